A banner's point flag marks something new to look at, and it should go away once the user has seen that banner. Today the class only lets you read the flag. To clear it, you have to rebuild the whole entry, and nothing tells whether any banner in a list still carries a point. I want a direct way to clear or set the flag on one banner and to ask whether a list still has a point. That makes a tab or section badge easy to drive.

The model is an immutable value of an id, an icon resource, a title and a point flag, and `isPoint` only reads that flag. Outside the generic copy machinery, which wants all four values or a bit mask, nothing in the class speaks to what the flag is for. Take a banner built as (1, 2, "Feed", true). After the user opens it, a caller has to restate the id, icon and title just to get (1, 2, "Feed", false). Another way is to know that mask 7 keeps the first three fields from the originator. Both are easy to get wrong, and both always allocate, even when the flag is already off.

I will add a `withPoint(boolean)` method next to `isPoint`. It returns this same instance when the flag already has the wanted value, and otherwise it builds a new model from the other three fields plus the new flag. A thin `clearPoint()` on top of it names the common case. Returning `this` when nothing changes matters for UI state. A caller can compare by reference and skip publishing an update or a redraw. The general copy always makes a new object, so a copy-based call could not give that. I go through the public constructor rather than copy so that no second title check runs. The title comes from an existing model and already passed the constructor's check.

The second need is at list level. Screens that show several banners probably want one badge for the section, lit while any banner still has its point. I will add a static `hasAnyPoint` that walks an `Iterable` and stops at the first banner with the flag set. It accepts a null list, and null entries are treated as no point. That way a list that has not loaded yet simply reads as no point instead of throwing. It is static because the question is about a collection, not one banner, and it sits at the end of the class after the accessors.

Worked through: clearing (1, 2, "Feed", true) gives a new model, SocialBannerModel(id=1, icon=2, title=Feed, point=false). Clearing that result again returns the very same object. `hasAnyPoint` over the original plus (3, 4, "Chat", false) is true. Over the cleared model plus that same chat banner it is false, and over null it is false. Nothing existing changes. equals, hashCode, toString, the component methods and both copy paths keep their behaviour, and the new methods only read the four final fields.

Tests should pin down several cases. `withPoint` with an unchanged value returns the same reference. With a changed value it returns an equal-except-point model whose id, icon and title match. `clearPoint` on a model without a point is a no-op by reference. `hasAnyPoint` is true when only the last entry has a point, false for an empty list, false for null, and false for a list holding only nulls and unpointed banners.

@@ -41,6 +41,26 @@
 
     public final boolean isPoint() {
         return point;
+    }
+
+    /**
+     * Returns a model with the point flag set to the given value. When the flag already has that
+     * value this same instance is returned, so callers can compare by reference to skip a redraw.
+     */
+    @NotNull
+    public final SocialBannerModel withPoint(boolean point) {
+        if (this.point == point) {
+            return this;
+        }
+        return new SocialBannerModel(this.id, this.icon, this.title, point);
+    }
+
+    /**
+     * Returns a model whose point flag is cleared, for use once the banner has been seen.
+     */
+    @NotNull
+    public final SocialBannerModel clearPoint() {
+        return withPoint(false);
     }
 
     /**
@@ -134,4 +154,20 @@
     public final int getBannerId() {
         return this.id;
     }
+
+    /**
+     * Tells whether any banner in the given list still carries the point flag. A null list or
+     * null entries count as no point.
+     */
+    public static boolean hasAnyPoint(@Nullable Iterable<SocialBannerModel> banners) {
+        if (banners == null) {
+            return false;
+        }
+        for (SocialBannerModel banner : banners) {
+            if (banner != null && banner.point) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
